Dropping a codec outside the rows of the codec list can make that codec vanish from its section and raise an exception. A drop beyond either end should settle the codec at that end, and a drop that starts from no existing row should change nothing, so users never lose a codec while reordering.

The only check onDrop makes on its two positions is that they differ. It then calls section.codecs.add(to, section.codecs.remove(from)), and Java evaluates the inner remove first. If the add then rejects its index, the codec has already left the list, the exception skips the priority loop and notifyDataSetChanged, and nothing puts the codec back. The drag list probably reports such positions only when a finger is released beyond the rows, but the damage is out of proportion to the gesture.

With six codecs, a drop from 2 to 6 removes index 2, leaves five entries, and then add(6, ...) throws, so the section is one codec short. A drop from 2 to -1 fails the same way. With the target limited to the range 0 to 5, the first drop puts the codec at index 5 and the second puts it at index 0, and the loop hands out the priorities as for any other move.

I prefer limiting the target to ignoring the drop, because letting go below the last row plainly means "put it last". A bad source is different: there is no codec to move, and picking the nearest row would move one the user never touched. So a from outside the list returns early, where today remove throws. Catching the exception would be worse still, since the removal has already happened by then.

The limit has to apply before the comparison with from. Dropping the last of six codecs at 6 then becomes 5 to 5, which is no move at all, so neither the priorities nor the view are touched. The early return also covers an empty list, so the target is never computed without at least one row. Drops within the list keep their present result. A test should pin 2 to 6, 2 to -1, 5 to 6, and sources of -1 and 6, checking each time that all six codecs are still there, in the expected order and with the expected priorities.

@@ -46,12 +46,18 @@
 	@Override
 	public void onDrop(int from, int to) {
 		String log =  String.format("CodecsActivity drop %d->%d", from, to);
-		if (from != to) {
+		// Without an existing source row there is no codec to move.
+		if (from < 0 || from >= getCount()) {
+			return;
+		}
+		// Limit the target before anything is removed: a failing add would lose the codec.
+		int target = clampPosition(to);
+		if (from != target) {
 			CodecSection section = this.section;
 			// Example with six audio codecs at priorities 1 to 6: dropping index 2 at index 0
 			// moves G722 to the top, and the loop then gives it 1, OPUS 2 and G729 3, leaving the
 			// other three as they were.
-			section.codecs.add(to, section.codecs.remove(from));
+			section.codecs.add(target, section.codecs.remove(from));
 			
 			for (int i = 0; i < section.priorities.length; i++) {
 				section.codecs.get(i).setPriority(section.priorities[i]);
@@ -77,6 +83,14 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+	
+	/*
+	 * Returns the row nearest to the given position: the first row for positions above the list,
+	 * the last row for positions below it. The list must not be empty.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, getCount() - 1));
 	}
 	
 	private Codec getCodec(int position) {
